The user action list gives only a relative time on each row, so a reader scrolling through a long list cannot tell where one calendar day ends and the next begins, or which date an action belongs to. Please separate the list by day: the first action of each day should carry that day's date above it, and later actions of the same day should not repeat it. Actions without a time get no date and must not break up a day. Tapping a date should not open an action. Positions and the items returned for them must stay as they are.

The adapter turns each UserActionInfo into one row showing content, nickname, relative time and avatar, and that relative time is the only hint of when something happened. A relative time answers how long ago, not on which date, and nothing in the list marks the point where one day gives way to another. With a handful of rows that hardly matters. With a long list the reader has to work the date out from each row separately.

The data for a better answer is already in hand. Every item offers getCreatetime, and the adapter holds the items in display order, so for any position it can compare the item's day with the day of what comes before it. What is missing is a place in the row for the date and the rule that decides when it shows.

The textbook way to do sections in a list adapter is a second view type, with headings as positions of their own. I reject it here because of the caller: UserActionInfoListActivity calls adapter.getItem(position) and casts the result to UserActionInfo. A heading with its own position would either return something that fails this cast or shift every later position. So the heading has to live inside the row of the first action of its day, and the number of rows and the meaning of each position stay untouched.

The next question is where the heading view comes from. I could put it in the useraction_item layout, but that spreads the work to a resource file and possibly to other users of the layout. Instead a new createRow method builds a vertical LinearLayout with a TextView on top and the inflated useraction_item below it. getView assigns the result to the same view variable the inflate call fills today, so the findViewById calls for the holder search the wrapper and still reach the same children.

The action layout is inflated with a null parent today and therefore carries no layout parameters of its own. Inside the wrapper I give it full width and wrapped height explicitly, which is also what a list normally assigns to a row that arrives without parameters. The action part should therefore measure as it does now, with the heading taking extra height only when it is visible. When it is hidden I use GONE, not INVISIBLE, so no gap is left behind.

The holder is a class of its own, and I do not want to widen it for this. The heading is always the first child of the row that createRow builds, so binding can fetch it with getChildAt(0). That relies on every recycled view coming from createRow, which holds because it becomes the only place where getView creates a row.

For the rule itself I compare the formatted day labels and not calendar fields. A heading appears exactly when its text differs from the last label above it, so the comparison and the visible text cannot disagree, for instance over a time zone. The label comes from one DateFormat per adapter, in the FULL date style of the default locale, which adds the weekday. Words such as today and yesterday would be friendlier, but they need translated strings and go stale at midnight while the screen is open. A full date is always right, and the relative time beside it already conveys the distance.

Items without a time need care. Such a row gets no heading, because there is nothing true to print. It must also not count as a boundary: if I only looked at the immediate neighbour, a timed item following an untimed one would repeat the date already shown further up. So getPreviousDayLabel walks backwards until it finds an item that has a label, and returns null if there is none. In the common case that is a single step. Only a long stretch of untimed items makes it walk further, and each step there is a cheap null test.

Take four items: index 0 at 08:10 on 4 May 2014, index 1 at 23:50 on 3 May, index 2 with no time, index 3 at 09:00 on 3 May. Under the present lines all four come out as plain rows with no date anywhere. Under the new ones, in a US English locale, index 0 has no predecessor and shows something like "Sunday, May 4, 2014". Index 1 differs from that and shows "Saturday, May 3, 2014". Index 2 has a null label and hides its heading. Index 3 skips over index 2, finds the label of index 1, sees that it is equal and hides its heading too.

The same rule works whichever way the list is sorted, since it asks only whether the day changes from one labelled item to the next. If the server ever sent items out of order, a date could appear twice, but each heading would still be true for the rows beneath it. I do not sort in the adapter, because that would change which item a position refers to.

Recycling is the classic trap with optional views. A row that last showed a heading may come back for an item in the middle of a day. bindDayHeading therefore sets the visibility in both branches, and I call it before the null check in getView. Today a null element returns the recycled row as it was. The action part keeps that behaviour, but a date left over from another position would mislead about the rows around it, so the heading is hidden in that case. The comment above the check has to say so.

I work the headings out while binding and do not store them when items are added. Stored flags would have to be kept in step with every clear and append, including a later page that continues the day on which the previous page ended. Reading the list at bind time handles that page boundary for free: the first item of the new page looks back at the last item of the old one. The cost is formatting about two dates per bound row, which is small next to the rest of the binding.

Touch is the last point. Because the heading is part of a row, a tap on it would normally count as a tap on the action below, which would surprise someone who merely touched a date. Making the TextView clickable lets it absorb the tap without any listener. I also make it explicitly not focusable, because a list may refuse item clicks on rows that hold a focusable child, and newer platform versions can make a clickable view focusable on their own. The padding is given in dp and converted once in the constructor, and the greys are chosen to be legible on a light or a dark background.

A test should pin the four-item example by checking the visibility of the first child at each index, and then pass the row from index 0 back in for index 3 to prove the heading is cleared. It should also cover a null element receiving a recycled row, a first item without a time followed by one with a time, and a second addItems call that continues the same day. Finally it should assert that getCount and getItem give the same answers as before, since the caller depends on those positions. One thing still to be checked by hand is how the heading looks against the real background of the list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of actions by other users: callers clear and append UserActionInfo objects, and
  * getView shows each one's content, sender nickname, relative time and sender avatar in a recycled
- * row. Unlike the two entry adapters it attaches no click listeners.
+ * row. The first row of each calendar day also carries a heading with that day's date. Unlike the
+ * two entry adapters it attaches no click listeners.
  */
 package cn.pelvora.xy.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.pelvora.chat.R;
@@ -23,19 +25,34 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public final class UserActionAdapter extends BaseAdapter {
 
+  // Day heading: text size in sp, padding in dp, and greys legible on a light or a dark list.
+  private static final float HEADING_TEXT_SP = 13f;
+  private static final float HEADING_PADDING_DP = 6f;
+  private static final int HEADING_TEXT_COLOR = 0xFF888888;
+  private static final int HEADING_BACKGROUND_COLOR = 0x22888888;
+
   private Activity activity;
   private LayoutInflater inflater;
   /**
-   * Raw list; getView casts each element to UserActionInfo.
+   * Raw list; getView and getDayLabel cast each element to UserActionInfo.
    */
   private ArrayList items;
   private DisplayImageOptions displayOptions;
+  /**
+   * Formats the day headings; two actions belong to the same day when their labels are equal.
+   */
+  private final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+  /**
+   * Heading padding in pixels.
+   */
+  private final int headingPadding;
   protected ImageLoader imageLoader = ImageLoader.getInstance();
 
   public UserActionAdapter(Activity activity) {
@@ -43,6 +60,8 @@
     this.inflater =
         (LayoutInflater) this.activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     this.items = new ArrayList();
+    float density = this.activity.getResources().getDisplayMetrics().density;
+    this.headingPadding = (int) (HEADING_PADDING_DP * density + 0.5f);
     // No loading placeholder is set, unlike the other adapters; the empty-URI and failure cases
     // fall back to the default avatar.
     this.displayOptions =
@@ -85,7 +104,7 @@
     UserActionViewHolder holder = null;
     // Views are found once per inflated row and kept as the tag.
     if (view == null) {
-      view = inflater.inflate(R.layout.useraction_item, null);
+      view = createRow();
       holder = new UserActionViewHolder(this);
       holder.contentView = (TextView) view.findViewById(2131099678);
       holder.nicknameView = (TextView) view.findViewById(2131099677);
@@ -96,8 +115,11 @@
       holder = (UserActionViewHolder) view.getTag();
     }
 
+    bindDayHeading(view, index);
+
     UserActionInfo item = (UserActionInfo) this.items.get(index);
-    // A null element leaves the recycled row showing whatever it held before.
+    // A null element leaves the recycled row showing whatever it held before, except for the day
+    // heading, which is hidden.
     if (item == null) {
       return view;
     }
@@ -140,4 +162,67 @@
 
     return view;
   }
+
+  /**
+   * Builds an unbound row: the day heading as first child, the action layout below it.
+   */
+  private View createRow() {
+    TextView heading = new TextView(this.activity);
+    heading.setTextSize(HEADING_TEXT_SP);
+    heading.setTextColor(HEADING_TEXT_COLOR);
+    heading.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+    heading.setPadding(headingPadding * 2, headingPadding, headingPadding * 2, headingPadding);
+    // The heading absorbs taps, so touching a date does not open the action below it. It must not
+    // take focus, or the list could stop reporting clicks on the row.
+    heading.setClickable(true);
+    heading.setFocusable(false);
+
+    LinearLayout row = new LinearLayout(this.activity);
+    row.setOrientation(LinearLayout.VERTICAL);
+    row.addView(
+        heading, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    row.addView(
+        inflater.inflate(R.layout.useraction_item, null),
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    return row;
+  }
+
+  /**
+   * Shows the date above the first action of a day and hides the heading on every other row.
+   */
+  private void bindDayHeading(View row, int index) {
+    TextView heading = (TextView) ((ViewGroup) row).getChildAt(0);
+    String label = getDayLabel(index);
+    if (label == null || label.equals(getPreviousDayLabel(index))) {
+      heading.setVisibility(View.GONE);
+    } else {
+      heading.setText(label);
+      heading.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns the label of the nearest earlier action that has a time, or null if there is none.
+   */
+  private String getPreviousDayLabel(int index) {
+    for (int i = index - 1; i >= 0; i--) {
+      String label = getDayLabel(i);
+      if (label != null) {
+        return label;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the date of the action as heading text, or null if the action has no time.
+   */
+  private String getDayLabel(int index) {
+    UserActionInfo item = (UserActionInfo) this.items.get(index);
+    if (item == null || item.getCreatetime() == null) {
+      return null;
+    }
+    return this.dayFormat.format(item.getCreatetime());
+  }
 }
